A record of this class is only meaningful when it identifies its campaign, vestibular, vestibular sequence, course and class, but nothing checks that. A half-filled instance travels through the program until the database rejects it with a generic constraint or key error. That error does not say which of the identifying values was missing or invalid, and it stops at the first one. Callers need a way to check a record up front. When a record is unusable it should fail with one clear message that names every problem field with its column, so the fault is found quickly.

Right now the class is a plain holder. Each of the five identifying fields, codigoCampanha, codigoVestibular, sequenciaVestibular, codigoCurso and idRrClass, is a boxed type with a plain setter. Each one is tied to a column alias through @Column: COD_CAMP, COD_VEST, SEQ_VEST, COD_CURS and ID_RR_CLASS. Any of them can be null, zero or negative, and nothing objects. The only place such a record would fail is wherever it is probably persisted or used as a lookup key. There the failure is a database or mapping error that says nothing about the instance, and it names at most one field.

I want a check that belongs to the record itself, because only this class knows which of its fields make up the link. I will add a public validar method. It inspects the identifying fields, collects every problem it finds, and throws an IllegalStateException whose message lists all of them. Each entry names the Java field and its column alias, so the message can be read from either side, the code or the table. IllegalStateException fits better than IllegalArgumentException because the method takes no argument. What is wrong is the state the object has reached.

I considered the alternative the setters seem to invite: rejecting bad values inside setCodigoCampanha and the others. I am not doing that. The class is probably populated by a mapper working off the @Column annotations, and existing rows could hold values a strict setter would refuse. Throwing from setters would change what current callers get today. It would also refuse a record still being built up field by field. An explicit check that callers run when they are ready leaves every existing path exactly as it is.

The rules are these. The four Long codes must be present and strictly positive, since a zero or negative code cannot name a real campaign, vestibular, course or class. sequenciaVestibular must be present and must not be negative. I do not require it to be positive, because a sequence starting at zero is plausible and I do not want to reject real data. situacao, dataCadastro, nomeUsuario and descricaoCamp are not checked. They are audit or display data rather than part of the link, and they are probably filled in by the persistence layer itself.

The Long checks are identical except for the names, so I add a private static helper. It takes the problem list, the field name, the column alias and the value, and appends a message for "nao informado" or "deve ser positivo, recebido X". A second small helper joins the messages with "; ". I write the join by hand with a StringBuilder instead of relying on String.join, so the class does not assume a newer Java level than it needs. The list needs ArrayList and List imported next to Date. The class comment gains a sentence saying what validar does, so readers of the header learn the record can check itself.

Take an example. codigoCampanha is 12, codigoVestibular is null, sequenciaVestibular is 1, codigoCurso is 0 and idRrClass is 5. Today this object is accepted without a word. With the change, validar throws IllegalStateException with the message "RrCampEtpCursClas invalido: codigoVestibular (COD_VEST) nao informado; codigoCurso (COD_CURS) deve ser positivo, recebido 0". Both faults appear in one pass. A record with all four codes positive and sequenciaVestibular equal to 0 passes silently, as it should.

Edge cases: with every field null, the message lists all five problems in the order validar checks them, campaign first and sequence last. A negative sequence produces "sequenciaVestibular (SEQ_VEST) negativo: -1". Nothing changes for code that never calls validar. Getters, setters, the serialVersionUID and the fields stay as they are. The helpers are static, so serialization is unaffected, and no new instance state is introduced.

Tests should pin down several cases: a fully valid record passes; each code missing or non-positive is reported with its alias; a negative sequence is reported while zero is accepted; several faults appear together in check order, separated by "; ". A short check should also confirm the exception type is IllegalStateException, so callers can rely on catching it.

@@ -3,14 +3,17 @@
  * codigoCurso and idRrClass, together with dataCadastro, nomeUsuario and situacao, each given an
  * alias through @Column. descricaoCamp carries no @Column. Unlike the other classes here it
  * defines no equals, hashCode, toString or clone, so instances compare by identity and duplicates
- * are not merged in sets or as map keys.
+ * are not merged in sets or as map keys. validar() checks the identifying fields and reports every
+ * missing or invalid one, with its column alias, in a single IllegalStateException.
  */
 package br.edu.fenlalin.models.financeiro.retencaoregresso;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RrCampEtpCursClas implements Serializable {
 
@@ -51,6 +54,28 @@
     private String descricaoCamp = "";
 
     /**
+     * Checks that the fields identifying the link between campaign, vestibular, course and class
+     * are filled in with usable values.
+     *
+     * @throws IllegalStateException listing every missing or invalid field with its column alias
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<String>();
+        verificarCodigo(problemas, "codigoCampanha", "COD_CAMP", codigoCampanha);
+        verificarCodigo(problemas, "codigoVestibular", "COD_VEST", codigoVestibular);
+        verificarCodigo(problemas, "codigoCurso", "COD_CURS", codigoCurso);
+        verificarCodigo(problemas, "idRrClass", "ID_RR_CLASS", idRrClass);
+        if (sequenciaVestibular == null) {
+            problemas.add("sequenciaVestibular (SEQ_VEST) nao informado");
+        } else if (sequenciaVestibular.intValue() < 0) {
+            problemas.add("sequenciaVestibular (SEQ_VEST) negativo: " + sequenciaVestibular);
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("RrCampEtpCursClas invalido: " + juntar(problemas));
+        }
+    }
+
+    /**
      * @return the codigoCampanha
      */
     public Long getCodigoCampanha() {
@@ -157,4 +182,23 @@
     public void setCodigoCurso(Long codigoCurso) {
         this.codigoCurso = codigoCurso;
     }
+
+    private static void verificarCodigo(List<String> problemas, String campo, String coluna, Long valor) {
+        if (valor == null) {
+            problemas.add(campo + " (" + coluna + ") nao informado");
+        } else if (valor.longValue() <= 0L) {
+            problemas.add(campo + " (" + coluna + ") deve ser positivo, recebido " + valor);
+        }
+    }
+
+    private static String juntar(List<String> problemas) {
+        StringBuilder sb = new StringBuilder();
+        for (String problema : problemas) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problema);
+        }
+        return sb.toString();
+    }
 }
